If this sale screen is opened again while an earlier copy is still finishing, the old copy's teardown clears the "screen exists" flag while the new copy is alive. Terminal results that arrive while the new screen is paused are then dropped instead of queued. The flag should stay set while any copy of the screen exists.

The static `visible` flag tells the result receiver whether the screen exists. When `instance` is null, which happens while the screen is paused behind the terminal app during a sale, the receiver checks `visible` to decide whether to add the result to `pendingResults`. Today `onCreate` sets `visible = true` and `onDestroy` sets it to `false` without condition. With the standard launch mode, a screen that has been finished is destroyed some time after the next screen resumes. So a user can back out to the functions screen and quickly open Manual Sale again. The new instance's `onCreate` then runs before the old instance's `onDestroy`, and the late `onDestroy` sets the flag to false while the new screen is alive.

Take that sequence. Instance A is finishing and instance B is created, so `visible` is true. B starts a sale and is paused, and A's `onDestroy` then sets `visible` to false. When the result arrives, `instance` is null and `visible` is false, so the receiver probably discards it, and B's `onResume` never shows a receipt. With a count of live instances, the same sequence goes 1 → 2 → 1. `visible` stays true, the result is queued, and B shows it on resume.

I could instead store a static reference to the created instance and clear the flag only when it matches `this`. A count is simpler, though, and holds no reference to an activity. `onCreate` and `onDestroy` both run on the main thread, so a plain private static int is enough and needs no new import. The public `volatile boolean visible` keeps its name and type, because the receiver and the test helper read and write it directly. I keep the count from going below zero so that an unbalanced destroy cannot leave the flag stuck. The comments on the field and in `onCreate` need updating so they describe the last live instance rather than a single screen.

A test should create two activities, destroy the first, and assert that `visible` is still true. It should then destroy the second and assert that it is false. The test helper's reset writes `instance`, `visible` and `pendingResults`, but not the count. Tests that leave activities undestroyed may therefore carry the count over between cases, and I still have to check that.

@@ -80,14 +80,22 @@
     public static final ConcurrentLinkedQueue<Bundle> pendingResults = new ConcurrentLinkedQueue<>();
 
     /**
-     * Whether this screen has been created and not yet destroyed.
+     * Whether at least one instance of this screen has been created and not yet destroyed.
      */
     public static volatile boolean visible = false;
+
+    /**
+     * Number of instances created and not yet destroyed. Only touched from onCreate and
+     * onDestroy, which both run on the main thread.
+     */
+    private static int liveInstances = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays true until onDestroy, including while the screen is paused behind another one.
+        // Stays true until the last live instance reaches onDestroy, including while the screen
+        // is paused behind another one.
+        liveInstances++;
         visible = true;
         setContentView(R.layout.activity_pinpad);
 
@@ -212,7 +220,14 @@
 
     @Override
     public void onDestroy() {
-        visible = false;
+        // A finished instance can be destroyed after a newer one was created, so only the last
+        // live instance clears the flag.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        if (liveInstances == 0) {
+            visible = false;
+        }
         super.onDestroy();
     }
 
